The manual update check on the more tab gives no sign that anything is happening while the request is in flight. Tapping the row again starts another request, which can lead to duplicate toasts or a second download prompt. The check can't be abandoned: Back brings up the quit prompt while the request keeps running. A result that arrives after the screen has gone still tries to show a toast or dialog.

The check should run one at a time, show that it is busy, and be cancellable with Back. Once the user cancels, or the screen is finishing or destroyed, the result should be dropped quietly.

Today the "update" action in onEntry does nothing more than `new UpdateTask().execute()` and return. UpdateTask has only doInBackground and onPostExecute. The background half builds the query from the installed version name, the fixed platform 1 and the current_school string, then calls NetHelper.GetContentFromUrl. The foreground half shows one of two toasts or opens the UpdateManager download dialog. No reference to the task is kept. Nothing is drawn between the tap and the result, and nothing ties the task's lifetime to the activity.

That causes three separate problems. The first is duplication: each tap on the row creates a fresh task. Two quick taps on "update" send two identical requests. If both come back with "error", the user gets two common_msg_get_version_failure toasts. If the reply contains "true", two UpdateManager download dialogs open one after the other. The second is that the user can't back out. Back during a check reaches onKeyDown, which consumes it and opens the quit prompt, while the request carries on regardless. The third is timing. onPostExecute uses SettingTabActivity.this and getApplicationContext() with no check that the activity is still alive. When the result lands after the activity is destroyed, the download dialog is probably shown on a dead window.

I want the update check to become a proper user-facing operation. At most one check runs at a time. An indeterminate progress dialog shows while it runs. Back dismisses the dialog and cancels the check. A check that is cancelled, or whose activity is finishing or destroyed, reports nothing.

To enforce one check at a time I keep the running task in a field, updateTask, and route the "update" branch through a small checkUpdate method. That method returns early when the field is non-null and otherwise creates and executes a new task. I considered testing `getStatus() != FINISHED` instead of nulling the field. I chose the field because of how cancellation is timed. On newer platform versions, onCancelled is only delivered once doInBackground has returned. A user who cancels a check stuck on a slow connection would then be locked out of retrying until the socket gives up. With an explicit field, the dialog's cancel path can clear it at once, and a new tap starts a new check immediately.

That is why the cleanup lives in a single method on the task, release(). It dismisses the progress dialog if it is still showing, drops the reference, and clears updateTask only when updateTask is still this task. The identity check matters because release can run twice for one task: first from the cancel listener, later from onCancelled when the background call finally returns. By then the user may already have started a second check. Without the comparison, the first task's late onCancelled would null out the second task's reference and reopen the door to duplicates. release() is package-visible so the outer class can call it from onDestroy.

The progress dialog is created in onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is already up when checkUpdate returns. It is made with SettingTabActivity.this, the same context the file already hands to AppUtil.QuitHintDialog and UpdateManager, so it behaves like the other dialogs on this tab. There is no dedicated "checking" string, and I don't want to invent resource names the resource files may not define. So the message reuses R.string.menu_main_update, the label of the row the user just tapped. The dialog is indeterminate and cancelable. Its OnCancelListener calls `UpdateTask.this.cancel(true)` and then release(). The qualified `UpdateTask.this` makes it plain that the AsyncTask is being cancelled, not something on the listener.

A cancelable dialog also fixes the Back problem without touching onKeyDown. While the dialog is showing, it receives the Back key itself and cancels, so the activity's handler, and with it the quit prompt, is never reached. When no check is running, Back goes to onKeyDown exactly as before.

In onPostExecute the first thing is release(), so the spinner goes away before any toast or download dialog appears. Then comes an isFinishing() guard. When the activity is on its way out, for instance because the user confirmed the quit prompt while the reply was still coming, the result is dropped. After that, the existing three-way branch on "error", contains("true") and the fallback toast stays exactly as it is. The texts, the UpdateManager arguments and the order of the checks don't change. I add onCancelled, which only calls release(), so a cancelled task still tears its dialog down if the cancel came from somewhere other than the dialog.

onDestroy is new. If updateTask is non-null, it cancels the task with interruption and calls release() directly before super.onDestroy(). Calling release() here and not waiting for onCancelled is deliberate. onCancelled would arrive on the main thread only after the window is gone, and the dialog would be reported as leaked. Dismissing it synchronously avoids that. Cancelling also means onPostExecute will not run for that task, because AsyncTask routes a cancelled task's completion to onCancelled. That takes care of the dead-window case.

Some edge cases. cancel(true) interrupts the worker thread, but GetContentFromUrl may be blocked in a socket read that ignores interrupts. The thread can then run on until its own timeout, and the result is thrown away. That is acceptable, since nothing reaches the UI. A double tap that arrives before the dialog is drawn is also covered. The first tap sets updateTask before execute() returns, so the second sees a non-null field and returns.

Two concrete runs. With a server reply of "error" today, the user taps the row twice quickly. Two requests go out and two failure toasts appear, with nothing on screen in between. With the new code the first tap shows the spinner, the second tap is ignored, and one reply dismisses the spinner and shows one failure toast. Now a user taps the row and presses Back while waiting. Today that opens the quit prompt, and a toast or download dialog still pops up later. With the new code Back dismisses the spinner and cancels the task, updateTask is cleared at once so another tap starts a fresh check, and the late completion calls only release(), which no longer touches the field because it now points elsewhere or is null.

Outside the update path nothing changes. The other actions still go straight to startActivity. Exit and unknown actions still open the quit prompt. The list groups and heights are untouched. The public UpdateTask class keeps its name and type parameters. The request URL and its query parameters are unchanged, so the server sees exactly what it sees now. The header comment only says that onEntry "runs the update check". I extend it to say that one check runs at a time behind a cancelable progress dialog and is cancelled on destroy, and I widen UpdateTask's doc comment to match.

A test built on the existing harness that starts this activity should cover several cases. Clicking the update row twice in a row issues a single request. A progress dialog is showing right after the click. Cancelling that dialog leaves no toast or download dialog behind, and a further click starts a new check. Destroying the activity mid-check dismisses the dialog without a leaked window. Finally, a normal "error" reply still ends with exactly one common_msg_get_version_failure toast.

@@ -1,11 +1,15 @@
 /*
  * Builds the more tab as three rounded list groups, one CornerListView per group, from maps
  * holding the shown text and an action key. A click passes the action to onEntry, which opens a
- * screen, runs the update check or shows the quit prompt. The layout must be set before setLayout
- * looks up R.id.setting, and listDatas must be filled before setLayout walks it.
+ * screen, runs the update check or shows the quit prompt. Only one update check runs at a time;
+ * it sits behind a cancelable progress dialog and is cancelled when the activity is destroyed.
+ * The layout must be set before setLayout looks up R.id.setting, and listDatas must be filled
+ * before setLayout walks it.
  */
 package com.hx.campus;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -34,6 +38,11 @@
  * "更多"选项卡：个人信息、会议、通讯录、应用下载、检查更新、关于、退出
  */
 public class SettingTabActivity extends PreferenceActivity {
+
+	/**
+	 * 正在进行的版本检查，为 null 表示当前没有检查在进行
+	 */
+	private UpdateTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
 		} else if (action.equals("about")) {
 			intent.setClass(this, AboutActivity.class);
 		} else if (action.equals("update")) {
-			new UpdateTask().execute();
+			checkUpdate();
 			return;
 		} else {
 			// Reached by "exit" and by any unknown action.
@@ -130,9 +139,39 @@
 	}
 
 	/**
-	 * 检查新版本，参数与启动页相同
+	 * 手动检查更新。已有检查在进行时直接忽略这次点击，不重复发请求。
+	 */
+	private void checkUpdate() {
+		if (updateTask != null) {
+			return;
+		}
+		updateTask = new UpdateTask();
+		updateTask.execute();
+	}
+
+	/**
+	 * 检查新版本，参数与启动页相同。检查期间显示可取消的进度框，取消或页面销毁后不再提示结果。
 	 */
 	public class UpdateTask extends AsyncTask<String, Integer, String> {
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(SettingTabActivity.this);
+			progressDialog.setMessage(getString(R.string.menu_main_update));
+			progressDialog.setIndeterminate(true);
+			// Back cancels the check instead of reaching onKeyDown's quit prompt, and a new check can
+			// start at once without waiting for the background call to return.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					UpdateTask.this.cancel(true);
+					release();
+				}
+			});
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -145,6 +184,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			release();
+			// The activity may be on its way out (for example after the quit prompt); a toast or the
+			// download dialog would then outlive it.
+			if (isFinishing()) {
+				return;
+			}
 			// GetContentFromUrl never returns null, and "error" covers both transport failures and
 			// non-200 replies.
 			if (result.equals("error")) {
@@ -156,6 +201,37 @@
 				Toast.makeText(getApplicationContext(), R.string.config_update_newest_version, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		/**
+		 * 关闭进度框；仍是当前任务时清掉引用，之后可以再次检查。可以重复调用。
+		 */
+		void release() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// A late onCancelled of an abandoned check must not clear a newer check's reference.
+			if (updateTask == this) {
+				updateTask = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise leak its progress dialog and later report into a
+		// dead activity.
+		if (updateTask != null) {
+			UpdateTask task = updateTask;
+			task.cancel(true);
+			task.release();
+		}
+		super.onDestroy();
 	}
 
 	@Override
